The class can tell whether a user may edit a module as a whole, but not whether a single field may be edited. Its own rule is that a field without a permission may be viewed but not edited. Callers that build edit forms or apply changes only get a module-wide yes or no, so they cannot hold back the fields the user has no edit right on. Please add a way to ask whether one field may be edited, and a way to get the fields of a module the user may view and the fields the user may edit. Module-level answers must stay exactly as they are.

Today the rights of a non-administrator come from the list of `Permission` objects loaded from the user's children. Viewing a field is answered per field by `isAuthorized(int moduleIdx, int fieldIdx)`. It looks up the permission for that module and field and returns `admin || p == null || p.isViewingAllowed()`, so a field without a permission is viewable. Editing, however, is answered only per module. `isEditingAllowed(DcModule)` walks the fields of the module and returns true as soon as one of them has a permission with `isEditingAllowed()`; otherwise it returns `admin`.

That module-level answer is fine as a gate on whether an edit may start at all, and the API service probably uses it that way, refusing the request when `edit && !su.isEditingAllowed(module)`. It says nothing about which fields may change, though. Take a non-administrator with one permission on module 1, field 5, with editing allowed, and no permission on field 6. Today `isEditingAllowed(module 1)` is true, and the class offers no way to learn that field 6 is read-only. The rule stated at the top of the class is there, but nothing expresses it. Every caller that wants it would have to reach into the permissions, and they are private.

So I want the per-field counterpart of the viewing check: `isEditingAllowed(DcField)` and `isEditingAllowed(int moduleIdx, int fieldIdx)`, mirroring the two `isAuthorized` overloads for fields. The rule follows from the header and from the module loop. An administrator may edit every field. Anyone else may edit a field only when a permission exists for it and that permission allows editing, so `admin || (p != null && p.isEditingAllowed())`. The difference from viewing is exactly the `p == null` case, and that matches "may be viewed but not edited".

I also want the two lists a form needs: the fields of a module the user may view and the fields the user may edit. Each is a loop over `module.getFields()` that keeps the fields the per-field check accepts. Building them here keeps the rules in one place, so callers do not each repeat the loop. `List` and `ArrayList` are already imported, and so are `DcModule` and `DcField`, so nothing new is needed there.

I could have left the module method alone and only added the field methods beside it. But the module method would then carry its own copy of the field rule, and the two could drift apart. I will rewrite `isEditingAllowed(DcModule)` as "administrators yes, otherwise any field for which the field-level edit check holds". It must give the same result in every case. Under the old lines an administrator with no editing permissions gets false from every field test and then `admin`, which is true. A non-administrator gets true only if some field has an edit-allowed permission. Under the new lines an administrator gets true at once, and a non-administrator gets true exactly when `p != null && p.isEditingAllowed()` holds for some field, because `admin` is false inside the field check. Those are the same answers. The old loop also covered every field, index 0 included, and the new one does too.

I considered making per-field editing also require viewing, so that a permission with editing but not viewing would edit nothing. The module method has never looked at viewing, so changing that only for the field check would make the two disagree. A module could be editable while none of its fields are. I keep the editing rule independent of viewing, as it is today.

There is one asymmetry I should not copy blindly. `isAuthorized(DcModule)` skips the field with index 0 when it decides whether a module is visible at all, and it refuses non-administrators for modules outside `DcModules.getSecuredModules()`. The field list for viewing is a different question. It should list every field the field-level check accepts, index 0 included, because a form or report that shows the item shows that field as well. I will say in the Javadoc that this list considers the fields alone, and that whether the module may be seen is still answered by `isAuthorized(DcModule)`. A caller gets a correct result by asking both.

Back to the example of a non-administrator holding only an edit-allowed permission on module 1, field 5. With the new lines `isEditingAllowed(1, 5)` is true and `isEditingAllowed(1, 6)` is false. The editable list of module 1 holds field 5 alone, and `isEditingAllowed(module 1)` is still true, as before. Assuming that permission also allows viewing, the viewable list of module 1 holds field 5 and every field without a permission, field 6 included, since `p == null` counts as viewable. An administrator gets true everywhere and both lists hold every field of the module.

The new methods read `permissions` and `admin` the same way the existing ones do. Both fields are volatile, and `setUser` replaces the list as a whole rather than changing it in place, so a loop sees either the old or the new list. The lists I return are fresh `ArrayList`s, so a caller changing them cannot affect the user. The field overload passes `field.getModule()` straight to the int overload, exactly as `isAuthorized(DcField)` already does.

Nothing existing changes name or result. The report code that calls `su.isAuthorized(field)` and the filter code that calls `isAuthorized` keep their behaviour. `isDeleteAllowed` and the plugin check stay as they are. The header comment gets a sentence saying rights can now be asked for a single field and as lists of viewable and editable fields, so it keeps describing the class accurately. I will also give `isAuthorized` for fields a short Javadoc, so the viewing and editing pairs read side by side.

A test should pin down the split between viewing and editing for a field without a permission: `new SecuredUser("ann", false)` with no permissions views any field but edits none, and both its editable list and its module-level editing answer are empty or false. A second case gives a user one edit-allowed permission on one field. Per field it must be editable and its neighbour not, the module must be editable, and the editable list must contain exactly that field. An administrator such as `new SecuredUser("admin", true)` must edit every field, and its editable list must equal the module's fields. Finally, a permission that allows viewing but not editing must leave the field visible and read-only.

@@ -1,7 +1,8 @@
 /*
  * A logged-in user with its security token and its rights: administrators hold all rights, other
  * users those of their permissions (module 63). A field without a permission may be viewed but
- * not edited.
+ * not edited. The rights can be asked for a module, for a single field, or as the fields of a
+ * module that may be viewed or edited.
  */
 package org.renrovo.core.security;
 
@@ -82,6 +83,9 @@
         return false;
     }
 
+    /**
+     * Whether the user may view the field; a field without a permission may be viewed.
+     */
     public boolean isAuthorized(DcField field) {
         return isAuthorized(field.getModule(), field.getIndex());
     }
@@ -91,13 +95,40 @@
         return admin || p == null || p.isViewingAllowed();
     }
 
+    /**
+     * The fields of the module the user may view, in the order of the module. Only the fields
+     * are looked at; whether the module itself may be seen is told by {@link #isAuthorized(DcModule)}.
+     */
+    public List<DcField> getAuthorizedFields(DcModule module) {
+        List<DcField> fields = new ArrayList<>();
+        for (DcField field : module.getFields())
+            if (isAuthorized(module.getIndex(), field.getIndex()))
+                fields.add(field);
+        return fields;
+    }
+
+    /**
+     * Whether the user may edit the items of the module: one of its fields at least.
+     */
     public boolean isEditingAllowed(DcModule module) {
-        for (DcField field : module.getFields()) {
-            Permission p = getFieldPermission(module.getIndex(), field.getIndex());
-            if (p != null && p.isEditingAllowed())
+        if (admin)
+            return true;
+        for (DcField field : module.getFields())
+            if (isEditingAllowed(module.getIndex(), field.getIndex()))
                 return true;
-        }
-        return admin;
+        return false;
+    }
+
+    /**
+     * Whether the user may edit the field; a field without a permission may not be edited.
+     */
+    public boolean isEditingAllowed(DcField field) {
+        return isEditingAllowed(field.getModule(), field.getIndex());
+    }
+
+    public boolean isEditingAllowed(int moduleIdx, int fieldIdx) {
+        Permission p = getFieldPermission(moduleIdx, fieldIdx);
+        return admin || (p != null && p.isEditingAllowed());
     }
 
     public boolean isDeleteAllowed(int moduleIdx) {
@@ -107,6 +138,18 @@
         return admin;
     }
 
+    /**
+     * The fields of the module the user may edit, in the order of the module; all of them for
+     * administrators.
+     */
+    public List<DcField> getEditableFields(DcModule module) {
+        List<DcField> fields = new ArrayList<>();
+        for (DcField field : module.getFields())
+            if (isEditingAllowed(module.getIndex(), field.getIndex()))
+                fields.add(field);
+        return fields;
+    }
+
     private Permission getFieldPermission(int moduleIdx, int fieldIdx) {
         for (Permission p : permissions)
             if (p.getPermittedModuleIdx() == moduleIdx && p.getFieldIdx() == fieldIdx)
